KotlinDataClassDefaultValueConstructor.construct repeats the same reflection work for every object Gson creates. Each call looks up the primary constructor again, goes through its parameters and asks the ConstructorProvider how to build each nested or list type, although the answers depend only on the class. Parsing a large array of small data classes pays this cost for every element. That work should be done on first use and reused afterwards, so that ConstructorProvider is no longer consulted for every object. Instances must come out as they do today, with fresh nested objects each time, also when several threads parse at once.

construct is the hot path of this class. GsonHolder makes one KotlinDataClassDefaultValueConstructor for a raw class and calls construct from an InstanceCreator, so the method probably runs once for every object of that class that Gson reads. Any work in it that depends only on the class is therefore repeated for no benefit.

Quite a lot of the present work is of that kind. construct starts from rawType.kotlin, looks up primaryConstructor, fills a new array with UNSET and then examines every parameter. For a type without a fixed default, getTypeDefaultValue turns the KType into a Java type, wraps it in a TypeToken and calls mainConstructor.get, only to call construct on the result and forget it. rawType, gson and mainConstructor are all fixed for the lifetime of the object, so these lookups should give the same answer each time.

What really has to happen per call is small: a new argument array, a new instance for each nested or list parameter, and the constructor call itself. I want to split the method along that line. createPlan does the analysis once and returns a ConstructorPlan, and construct only copies the prepared arguments, fills in the fresh objects and calls the constructor.

The important distinction is between default values and the objects that produce them. A Short, Byte or Char default is immutable, so it can sit in the plan's argument array and be copied into every call. A default list or nested object can be mutable, and sharing one between two instances would let a change to the first appear in the second. So the plan stores the ObjectConstructor for such a parameter, never its product, and construct still calls it for every instance. This is why getTypeDefaultValue now returns null for other types and getTypeDefaultConstructor takes over the lookup.

Take a class with the required parameters id: Short and tags: List<String>. Today, two construct calls mean two primary constructor lookups and two mainConstructor.get calls for the list type, and each call builds the array of a zero Short and a new list. With the plan, the first call stores the zero Short and null as arguments, with an ObjectConstructor in the second slot of defaultConstructors. Both calls then copy that array and put a newly constructed list in the second position. The constructor receives equal arguments to today's, while the lookups happen only once.

The two null cases must survive. If mainConstructor.get returns nothing for a type, the present code uses null even for a non-null parameter. In the plan, both the argument and its entry in defaultConstructors are then null, so the copied null is passed on unchanged. If rawType has no primary constructor, as with an interface, createPlan returns null and construct returns null as before. The lazy delegate remembers that null as well, so the failed lookup is not repeated.

I build the plan lazily instead of in the constructor. Creating a KotlinDataClassDefaultValueConstructor stays cheap, and a failure during reflection still surfaces from construct and not earlier. lazy does not store a failure, so a later call tries again, as it does now. I choose LazyThreadSafetyMode.PUBLICATION because building the plan twice in a race is harmless, whereas holding a lock while calling into a ConstructorProvider is something I prefer to avoid. After construction nothing writes to the plan's arrays, since construct works on a copy, so threads can share it.

One tempting step I leave out is moving isAccessible = true into createPlan. The flag belongs to the Java constructor underneath the KFunction, and kotlin-reflect can probably discard and rebuild that object under memory pressure, depending on its version. A private constructor could then start failing long after the plan was made. Setting the flag on each call costs little next to the lookups that go away, so it stays in construct with a comment that gives the reason.

There is one small shift in order. Today the lookup and construction for one parameter finish before the next parameter is examined, while the plan does all lookups first and the constructions afterwards. This matters only if both a lookup and a construction fail for the same class, in which case a different one of the two exceptions comes out first. A provider that changed its answers between calls would also no longer be noticed, but that would be an odd use of an ObjectConstructor source, and I accept it.

A test should use a counting ConstructorProvider and call construct twice on a class with a list parameter. It should find one request for the list type, equal instances, and two different list objects. Further cases should cover a provider that returns null, an interface as rawType, and a class that mixes optional and required parameters, called more than once so that the copied UNSET slots are exercised. The header comment also has to change, because it says that construct itself works out the arguments.

@@ -1,7 +1,8 @@
 /*
- * Builds a starting instance of a Kotlin class for Gson through its primary constructor. construct
- * fills an argument array with the UNSET marker and gives each required parameter null or a type
- * default. Optional parameters keep their declared defaults, because callBy goes through
+ * Builds a starting instance of a Kotlin class for Gson through its primary constructor. The first
+ * construct call works out a plan, in which optional parameters stay UNSET and each required
+ * parameter gets null or a type default. Every call then fills its own argument array from the plan.
+ * Optional parameters keep their declared defaults, because callBy goes through
  * ParameterArgsMap, which exposes only the arguments that are set. Default values for other types
  * come from the ObjectConstructor that mainConstructor returns.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.internal.ObjectConstructor
 import com.google.gson.reflect.TypeToken
 import java.util.AbstractMap
+import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
 import kotlin.reflect.KType
 import kotlin.reflect.full.primaryConstructor
@@ -41,24 +43,28 @@
             Short::class -> 0.toShort()
             Byte::class -> 0.toByte()
             Char::class -> 0.toChar()
-            else -> {
-                // Other types, such as a nested class or a list, get an ObjectConstructor from
-                // mainConstructor. If none is returned, the default is null, even for a non-null
-                // parameter.
-                val adapter: ObjectConstructor<*> =
-                    TypeToken.get(type.javaType)?.let { mainConstructor.get(gson, it) }
-                        ?: return null
-                adapter.construct()
-            }
+            // No fixed value, see getTypeDefaultConstructor.
+            else -> null
         }
     }
 
-    override fun construct(): Any? {
+    /**
+     * Other types, such as a nested class or a list, get an ObjectConstructor from mainConstructor.
+     * If none is returned, the default is null, even for a non-null parameter.
+     */
+    private fun getTypeDefaultConstructor(type: KType): ObjectConstructor<*>? {
+        return TypeToken.get(type.javaType)?.let { mainConstructor.get(gson, it) }
+    }
+
+    // Threads that race on the first call may each build a plan, but all of them use the same one.
+    private val constructorPlan: ConstructorPlan? by lazy(LazyThreadSafetyMode.PUBLICATION) { createPlan() }
+
+    private fun createPlan(): ConstructorPlan? {
         val kClass = rawType.kotlin
-        // When the class has no primary constructor, for example an interface, construct returns
-        // null.
+        // When the class has no primary constructor, for example an interface, there is no plan and
+        // construct returns null.
         val constructor = kClass.primaryConstructor ?: return null
-        constructor.isAccessible = true
+        val defaultConstructors = arrayOfNulls<ObjectConstructor<*>>(constructor.parameters.size)
         var canCallNativeConstructor = true
         val values = Array<Any?>(constructor.parameters.size) { UNSET }
         for (i in values.indices) {
@@ -75,18 +81,46 @@
                         values[i] = null
                     }
                     else -> {
-                        values[i] = getTypeDefaultValue(parameter.type)
+                        val value = getTypeDefaultValue(parameter.type)
+                        values[i] = value
+                        if (value == null) {
+                            defaultConstructors[i] = getTypeDefaultConstructor(parameter.type)
+                        }
                     }
                 }
             }
         }
+        return ConstructorPlan(constructor, values, defaultConstructors, canCallNativeConstructor)
+    }
+
+    override fun construct(): Any? {
+        val plan = constructorPlan ?: return null
+        val constructor = plan.constructor
+        // Set on every call, because kotlin-reflect may rebuild the Java constructor that holds the
+        // flag.
+        constructor.isAccessible = true
+        val values = plan.arguments.copyOf()
+        for (i in values.indices) {
+            plan.defaultConstructors[i]?.let { values[i] = it.construct() }
+        }
         // call needs every argument, so it is used only when no parameter is optional.
-        return (if (canCallNativeConstructor) {
+        return (if (plan.canCallNativeConstructor) {
             constructor.call(*values)
         } else {
             constructor.callBy(ParameterArgsMap(constructor.parameters, values))
         })!!
     }
+
+    /**
+     * The part of construct that depends only on the class. arguments is copied for each instance.
+     * defaultConstructors holds, by parameter index, what builds a fresh default for that instance.
+     */
+    private class ConstructorPlan(
+        val constructor: KFunction<*>,
+        val arguments: Array<Any?>,
+        val defaultConstructors: Array<ObjectConstructor<*>?>,
+        val canCallNativeConstructor: Boolean
+    )
 
     private class ParameterArgsMap(
         private val parameterKeys: List<KParameter>,
